Split validation gives up at the first usage line whose split quantities do not add up, so someone splitting several lines finds the bad ones one attempt at a time. Callers should be able to ask, without an exception, which live split lines are out of balance and by how much, over or under. Validation itself must keep accepting and rejecting exactly what it does today.

validateSplitLines adds up the quantity of every non-deleted LINESPLIT row and compares the total with the quantity on the split line. On a mismatch it throws splitQtylessthanOrg, and the exception carries neither the line nor the difference. Because the throw leaves the loop over split lines, nothing after the first bad line is examined. InvUseLineSplitBean calls this method, and the only thing it can learn about quantities there is that some line is wrong.

I want a separate query next to the validation that visits every live split line and returns a HashMap from invuselineid to the quantity still unsplit. Collecting all the failures inside validateSplitLines and throwing once at the end would change which exception surfaces first, since the rotating asset check runs in the same loop. Passing more arguments to the existing exception would still report one line only, and would probably need a change to the stored message text. A query leaves the throwing path alone, and the bean can start using it whenever the screen is ready for it.

The query and the validation must never disagree, so the summing moves into one small private method that both call. It skips rows marked for deletion and adds in index order, as the present loop does, so the total handed to MXMath.compareTo is the same double as before. The validation loop keeps only the asset check, and the total is worked out before it. The comparison stays after that loop, so a line with both a missing asset number and a wrong total still fails on the asset number first. The comment inside the method that speaks of validating the total quantity has to be narrowed to match.

Take two live lines, each with quantity 5, the first split into 2 and 2 and the second into 3 and 3. Today validateSplitLines throws on the first, and the second stays unknown until the first is corrected. It still throws in the same place afterwards, but the query returns 1.0 for the first line's id and -1.0 for the second's. A line of 5 split into 2 and 3 is absent from the map, so an empty map means every live line adds up. A live line with no split rows totals zero and is returned with its whole quantity, provided that is not zero.

The sign carries meaning: positive is still to be split, negative is too much. The difference is a plain double subtraction, so fractional quantities can carry a little rounding noise, though an entry appears only when MXMath.compareTo already reports a mismatch. A test should pin both signs in a single call, the omission of balanced lines, the skipping of deleted lines and deleted split rows, and that validateSplitLines still throws for a short and for an excessive split. It is also worth checking that the query says nothing about blank new asset numbers, so an empty map alone does not promise that validation passes.

@@ -233,18 +233,17 @@
   				LineSplitSet lineSplitSet = (LineSplitSet)splituseline.getMboSet("LINESPLIT");
   				MboRemote lineSplit = null;
   				int j=0;
-  				double totalqty = 0.0D;
+  				double totalqty = calculateSplitQty(lineSplitSet);
   				SqlFormat sqf = new SqlFormat(splituseline, "invuselineid=:invuselineid and siteid=:siteid");
   				// A null result skips the asset check below, but the quantity check still runs.
   				InvUseLine invUseLine=(InvUseLine)splituseline.getMboSet("$InvUseLine"+getInt("invuselineid"), "INVUSELINE", sqf.format()).getMbo(0);
   				/**
-  				 * Validating recordset for total quantity and blank new asset number
+  				 * Validating recordset for blank new asset number
   				 */
   				while (( lineSplit = lineSplitSet.getMbo(j)) != null)
   				{
   					if (!lineSplit.toBeDeleted())
   					{
-  						totalqty = totalqty + lineSplit.getDouble("quantity");
   						// checkRotatingAssetExistInToSite decides whether the split row needs a
   						// new asset number.
   						if((invUseLine!=null) && (lineSplit.getString("rotassetnum")!=null)&&invUseLine.checkRotatingAssetExistInToSite(lineSplit.getString("rotassetnum")))
@@ -273,6 +272,49 @@
   			}
   			i++;
   		}
+  	}
+
+  	/**
+  	 * Returns the quantity still to be split, keyed by invuselineid, for each live line that
+  	 * fails the quantity check of validateSplitLines. A negative value means that too much has
+  	 * been split. Lines that add up are left out. New asset numbers are not checked here.
+  	 */
+  	public HashMap<Integer, Double> getUnsplitQtyMap() throws MXException, RemoteException
+  	{
+  		HashMap<Integer, Double> unsplitQtyMap = new HashMap<Integer, Double>();
+  		SplitUseLineRemote splituseline = null;
+  		int i = 0;
+  		while ((splituseline = (SplitUseLine) getMbo(i)) != null)
+  		{
+  			if (!splituseline.toBeDeleted())
+  			{
+  				double totalqty = calculateSplitQty(splituseline.getMboSet("LINESPLIT"));
+  				double lineqty = splituseline.getDouble("quantity");
+  				if (MXMath.compareTo(totalqty, lineqty) != 0)
+  				{
+  					unsplitQtyMap.put(splituseline.getInt("invuselineid"), lineqty - totalqty);
+  				}
+  			}
+  			i++;
+  		}
+  		return unsplitQtyMap;
+  	}
+
+  	/**
+  	 * Sums the quantity of the split rows that are not marked for deletion.
+  	 */
+  	private double calculateSplitQty(MboSetRemote lineSplitSet) throws MXException, RemoteException
+  	{
+  		MboRemote lineSplit = null;
+  		double totalqty = 0.0D;
+  		for (int j = 0; (lineSplit = lineSplitSet.getMbo(j)) != null; j++)
+  		{
+  			if (!lineSplit.toBeDeleted())
+  			{
+  				totalqty = totalqty + lineSplit.getDouble("quantity");
+  			}
+  		}
+  		return totalqty;
   	}
 
   	/**
